Timeline rows often end up showing the wrong picture state after they are recycled. A row that showed a spot without photos and is then reused for a spot with a photo gets no progress bar while its thumbnail loads. A missing or unreadable thumbnail file leaves an empty frame with neither image nor "no photo" text. A spot whose time cannot be parsed keeps the previous spot's date, time and name.

Every row should show exactly one clear state for its own spot: loading, photo or no photo. A row that scrolls away should stop loading its picture.

Today the picture area of a row is handled by three views: the ImageView `pic`, the progress bar `pb` and the `noPhotoText` label. Only the holder constructor puts them into a known state: text hidden, progress bar visible, image cleared. After that, `onBindViewHolder` and the Picasso callback each change some of those views and leave the rest alone. With recycling, a holder carries whatever the previous spot left behind, and every combination that a bind does not cover comes out wrong.

The clearest case is a holder that last showed a spot without media. The else branch made `pb` INVISIBLE and `noPhotoText` VISIBLE. When the holder is reused for a spot with a photo, the media branch only hides `noPhotoText` and calls `renderPic`. Nothing makes the progress bar visible again, so the row sits empty until the thumbnail arrives. The loading indicator works only for holders that come fresh from the constructor.

The failure path has the same weakness. `renderPic` hides `pb` in both `onSuccess` and `onError`, and the no-photo text has already been hidden before the load started. When the thumbnail file is missing, for example because it was deleted or never written, the row ends up with no image, no spinner and no "no photo" text. It is just a blank frame that looks broken rather than empty.

Two inputs are worse than cosmetic. `renderPic` builds `new File(picPath, fileName)`. If `getThumbnailFileName()` returns null, that constructor throws NullPointerException during binding. If `getExternalFilesDir` returns null because external storage is unavailable, the file becomes a bare relative path that cannot be loaded, and we are back to the blank frame. A spot with no usable thumbnail name, or with no pictures folder, is in fact a spot with nothing to show, and it should be displayed as one.

The text part has its own recycling bug. The name is set inside the same try as the date parsing, so a ParseException skips all three `setText` calls. Take a holder that showed spot A, dated 2023.05.01 at 14:05 and named "Lake". If it is rebound to spot B, whose time string fails to parse, the row still reads 2023.05.01, 14:05, "Lake". The user is shown a different spot's data under B's click position. With the new code, the row shows B's name with empty date and time. The name does not depend on the time string, so there is no reason to tie it to the parse.

I want an explicit picture state that every bind sets in full. I am adding three methods on `SpotViewHolder`. `showLoading` clears the image, hides the no-photo text and shows the progress bar. `showPhoto` hides both the text and the bar. `showNoPhoto` clears the image, shows the text and hides the bar. Each method sets both the text and the progress bar, so the result no longer depends on the holder's history. The constructor calls `showLoading`, which keeps the starting state its comment describes. The only difference is ordering: the three views are looked up first and then initialised together.

I am keeping these on the holder and not as adapter helpers taking three views, for two reasons. The holder already owns the views, and the Picasso callback needs to switch the whole state, not only hide `pb`. So `renderPic` now takes the holder and a resolved File in place of an ImageView, a name and a ProgressBar. `onSuccess` calls `showPhoto`. `onError` calls `showNoPhoto`, which turns the blank-frame case into the no-photo text. `renderPic` is private, so the signature change touches nothing outside this class.

Resolving the file moves into a small private helper. It returns null for a null or empty name and for a null pictures folder, and otherwise returns the file in that folder. The bind then has one question to ask: is there a thumbnail file to try? If there is, it calls `showLoading` and starts the load. If there is not, it cancels any pending request on `pic` and calls `showNoPhoto`, just as the current else branch does for a spot with no media. The `DbUtil.findFirstMediaIn` lookup stays exactly where it is. Moving it is a separate matter and not part of getting the row state right.

A callback from an earlier bind could in principle arrive late and overwrite the state of a newer bind. Picasso probably prevents this already. Calling `into` on an ImageView cancels the request previously attached to that view, and `cancelRequest` removes it outright, so only the latest request's callback fires. The no-photo branch already cancels. The photo branch replaces the request through `into`. I am also overriding `onViewRecycled` to cancel the request on `pic` when a row leaves the screen. Today a fast scroll leaves loads running for rows that are no longer visible. Their callbacks would only be dropped once the holder happens to be rebound. The next bind decides the state again from scratch anyway, so cancelling early costs nothing.

For the date and time, the parse stays in a try, but only the parse. Afterwards, a non-null date fills both fields and anything else clears them with `setText(null)`. This also covers `Util.parseFormatTimeString` returning null, which would otherwise reach `SimpleDateFormat.format` and throw. I am not falling back to showing the raw time string: the two fields have fixed formats, and an unparsed value in them would look like data. The comment that said the name is left unset becomes false, so I am rewriting it to say what now happens.

Callers are unaffected. `ReviewTimeModeFragment` builds the adapter with a context and a click listener, calls `setBeans` and reads `getItem(position)` as a SpotBean. None of these signatures or results change. The public `position` field and `onClick` are untouched, so taps report the same positions as before. The class comment at the top promised that a finished load only hides the progress bar. I am rewriting it to describe the three states, the fallbacks to no-photo and the cancellation on recycle.

Some edge cases need care. A spot whose media exists but whose file is missing shows the spinner briefly and then the no-photo text. That is honest, and distinct from a blank frame. A spot with media but a null thumbnail name goes straight to the no-photo state with no load attempt and no crash. The image is cleared in `showLoading` as well as in `showNoPhoto`, so a recycled row never flashes the previous spot's picture under the new name, even when no placeholder is configured. Picasso probably clears the view itself on `into`, but setting it here does not rely on that.

A test should pin down the visibility triple for each transition. First, bind a no-media spot and then a media spot to the same holder, and expect the progress bar visible and the text hidden until the callback. Second, simulate `onError` and expect the text visible, the bar hidden and the image null. Third, bind with a null thumbnail name and expect no exception and the no-photo state. Fourth, bind a spot with a valid time and then one with an unparsable time to the same holder, and expect the second spot's name with empty date and time fields.

@@ -3,8 +3,11 @@
  * name, plus the thumbnail of its first media item if it has one. Each holder is created with the
  * click listener given to the adapter and records the position it was last bound to, so a tap on
  * the row reports that position. setBeans replaces the bean list as a whole. Picasso loads
- * thumbnails asynchronously from the app's external pictures folder and hides the row's progress
- * bar once a load finishes, whether it succeeds or fails.
+ * thumbnails asynchronously from the app's external pictures folder. Every bind puts the row into
+ * exactly one of three picture states: loading (progress bar only), photo (image only) or no photo
+ * (the no-photo text only). A load that fails, a media item without a thumbnail file name and an
+ * unavailable pictures folder all end in the no-photo state, and a row that scrolls away has its
+ * pending load cancelled.
  */
 package com.fenravio.ebikeapp3.adapter;
 
@@ -84,14 +87,11 @@
             time = (TextView) itemView.findViewById(R.id.ltm_time);
             placeName = (TextView) itemView.findViewById(R.id.ltm_place_name);
             noPhotoText = (TextView) itemView.findViewById(R.id.ltm_no_photo_text);
+            pb = (ProgressBar) itemView.findViewById(R.id.ltm_progressBar);
+            pic = (ImageView) itemView.findViewById(R.id.ltm_pic);
             // A new holder starts in the loading state: no-photo text hidden, progress bar shown
             // and no image.
-            noPhotoText.setVisibility(View.INVISIBLE);
-            pb = (ProgressBar) itemView.findViewById(R.id.ltm_progressBar);
-            pb.setVisibility(View.VISIBLE);
-
-            pic = (ImageView) itemView.findViewById(R.id.ltm_pic);
-            pic.setImageDrawable(null);
+            showLoading();
 
             rootView = itemView.findViewById(R.id.ltm_root);
             rootView.setOnClickListener(this);
@@ -103,6 +103,34 @@
         public void onClick(View v) {
             listener.onItemClick(position);
         }
+
+        /**
+         * Picture state while a thumbnail is being fetched: the previous row's image is dropped so
+         * it cannot flash up under the new spot's text, and only the progress bar shows.
+         */
+        public void showLoading() {
+            pic.setImageDrawable(null);
+            noPhotoText.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Picture state once the thumbnail has been drawn into pic.
+         */
+        public void showPhoto() {
+            noPhotoText.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Picture state for a spot with nothing to show: no image, no progress bar, the no-photo
+         * text instead.
+         */
+        public void showNoPhoto() {
+            pic.setImageDrawable(null);
+            noPhotoText.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -110,31 +138,36 @@
         // Every bean in the list must be a SpotBean, or this cast throws ClassCastException.
         SpotBean spotBean = (SpotBean) beans.get(position);
 
+        // The name does not depend on the time string, so it is always shown.
+        holder.placeName.setText(spotBean.getName());
+
         Date dateObj = null;
         try {
-            // If the time string fails to parse, the stack trace is printed and the time, date and
-            // name are all left unset for this bind, because the name is also set inside the same
-            // try.
+            // If the time string fails to parse, the stack trace is printed and the date and time
+            // are cleared below, so a recycled row never keeps the previous spot's date and time.
             dateObj = Util.parseFormatTimeString(spotBean.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if( dateObj != null ) {
             holder.time.setText(createFormatTimeString(dateObj));
             holder.date.setText(createFormatDateString(dateObj));
-            holder.placeName.setText(spotBean.getName());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.time.setText(null);
+            holder.date.setText(null);
         }
 
         // The database is queried for the spot's first media item on every bind.
         MediaBean mediaBean = DbUtil.findFirstMediaIn(context, spotBean.getId());
-        if( mediaBean != null ) {
-            holder.noPhotoText.setVisibility(View.INVISIBLE);
-
-            renderPic(holder.pic, mediaBean.getThumbnailFileName(), holder.pb);
+        File thumbnail = mediaBean != null ? resolveThumbnail(mediaBean.getThumbnailFileName()) : null;
+        if( thumbnail != null ) {
+            // Whatever state the recycled row was left in, it shows the progress bar while loading.
+            holder.showLoading();
+            renderPic(holder, thumbnail);
         } else {
             // A recycled row drops the picture of the spot it showed before, and any load of it.
             Picasso.with(context).cancelRequest(holder.pic);
-            holder.pic.setImageDrawable(null);
-            holder.noPhotoText.setVisibility(View.VISIBLE);
-            holder.pb.setVisibility(View.INVISIBLE);
+            holder.showNoPhoto();
         }
 
         holder.position= position;
@@ -160,6 +193,14 @@
     }
 
     @Override
+    public void onViewRecycled(SpotViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls out of view stops loading its thumbnail; the next bind sets its
+        // picture state again from scratch.
+        Picasso.with(context).cancelRequest(holder.pic);
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
@@ -175,23 +216,37 @@
         return beans.get(position);
     }
 
-    private void renderPic(final ImageView pic, String fileName, final ProgressBar pb) {
+    /**
+     * Resolves a thumbnail file name against the app's external pictures folder. Returns null when
+     * there is no name or the folder is unavailable, in which case the row shows the no-photo text.
+     */
+    private File resolveThumbnail(String fileName) {
+        if( fileName == null || fileName.isEmpty() ) {
+            return null;
+        }
         File picPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The file name is resolved against the pictures directory, and the image is resized to
-        // the ltm_photo dimensions and centre-cropped to fill them.
-        Picasso.with(context).load(new File(picPath, fileName))
+        if( picPath == null ) {
+            return null;
+        }
+        return new File(picPath, fileName);
+    }
+
+    private void renderPic(final SpotViewHolder holder, File thumbnail) {
+        // The image is resized to the ltm_photo dimensions and centre-cropped to fill them.
+        Picasso.with(context).load(thumbnail)
                 .resizeDimen(R.dimen.ltm_photo_width, R.dimen.ltm_photo_height)
                 .centerCrop()
-                .into(pic, new Callback() {
+                .into(holder.pic, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Success and error both end the loading state by hiding the progress bar.
-                        pb.setVisibility(View.INVISIBLE);
+                        holder.showPhoto();
                     }
 
                     @Override
                     public void onError() {
-                        pb.setVisibility(View.INVISIBLE);
+                        // A missing or unreadable thumbnail file falls back to the no-photo text
+                        // instead of leaving an empty frame.
+                        holder.showNoPhoto();
                     }
                 });
     }
